Each subscription tier (no-ad, silver, gold) needs its own banner background, action button text colour and logo. Today every caller has to set these three views one at a time, and nothing keeps them matched. The banner binding should be able to apply a whole tier look in a single call.

The binding exposes `subBannerBkg`, `btnIapSubAction` and `subLogo` as public fields and does nothing beyond finding them. The adapter builds the tier look by hand. For gold it calls `subBannerBkg.setBackgroundResource(R.drawable.bkg_banner_hey_gold)`, then `btnIapSubAction.setTextColor(...color_gold_gradient_start)`, and it also sets the logo. The silver and no-ad branches repeat the same pattern with different values. These values only make sense together. If a branch forgets one of them, or a recycled view holder keeps a value from an earlier tier, the banner ends up with mismatched parts, and the binding cannot help prevent that.

I want one instance method on the binding that takes a background drawable resource, a resolved text colour int and a logo drawable resource, and applies all three. It belongs here and not in the adapter because the binding owns these three views. The same styling would also apply wherever else the banner layout is bound.

For the parameters I considered colour and drawable resource ids versus already-resolved values. The adapter already resolves colours with `context.getColor`, so the method takes a `@ColorInt` value and matches that. Backgrounds are passed as resource ids today, so those stay `@DrawableRes`. The logo also takes a resource id and uses `setImageResource`, which keeps the signature consistent and avoids a new import for drawables. The `ColorInt` and `DrawableRes` annotations come from androidx.annotation, which the file already imports for `NonNull` and `Nullable`. I name no private field in a way that changes existing API. The public fields stay, so every existing caller keeps compiling and behaving the same.

Example: today gold takes two or three separate statements against the fields. With the new method, `applyBannerStyle(R.drawable.bkg_banner_hey_gold, goldColor, logoRes)` sets the `subBannerBkg` background, the `btnIapSubAction` text colour and the `subLogo` image in one call. A test should bind the inflated layout, call the method, and check the background, the button's current text colour and the image on those three views.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the look of one subscription tier in a single step: the background of subBannerBkg,
+   * the text color of btnIapSubAction and the image of subLogo, so the three always match.
+   *
+   * @param backgroundRes drawable resource for the banner background
+   * @param actionTextColor resolved color for the action button text
+   * @param logoRes drawable resource for the banner logo
+   */
+  public void applyBannerStyle(@DrawableRes int backgroundRes, @ColorInt int actionTextColor,
+      @DrawableRes int logoRes) {
+    subBannerBkg.setBackgroundResource(backgroundRes);
+    btnIapSubAction.setTextColor(actionTextColor);
+    subLogo.setImageResource(logoRes);
   }
 
   @NonNull
